Callers that need a group of related settings, such as everything under "keystore.", must walk the whole key enumeration and filter it themselves. The configuration reader should offer a way to list only the keys that start with a given prefix. It should keep today's behaviour when no prefix is given or the configuration has no keys.

Today the reader exposes its keys through a single `getKeys()`, which simply forwards `sp.getKeys()`. It returns every key of the configuration, and that result may be null when the configuration has none. Settings in this program are clearly grouped by dotted prefixes, as names like "keystore.passe" and "keystore.alias" show. Any caller that wants one family of settings has to copy the same loop over the enumeration with a `startsWith` test. The class is the natural place for that selection, because its whole job is to give access to the configuration.

I prefer an overload of `getKeys` taking a prefix over a method with a new name. It reads as a narrowed version of the existing call, and it leaves the no-argument method exactly as it is, so existing uses of `getKeys()` keep compiling and returning the same thing. I also keep the return type as `Enumeration<String>` rather than switching to a `List`. That way the two overloads feel the same to a caller, and anyone already wrapping the result with `Collections.list` can do the same with the filtered one. I only add `startsWith` filtering, not patterns or regular expressions. That fits the dotted naming and keeps behaviour predictable.

The edge cases follow what `getKeys()` does now. If the underlying enumeration is null, the new method returns null too, rather than inventing an empty enumeration, because the no-argument form is relied on to return null for an empty configuration. A null or empty prefix means "no filter", so the original enumeration is handed back untouched. A null key inside the enumeration is skipped rather than allowed to throw. The underlying enumeration is consumed while filtering, which is harmless because `sp.getKeys()` is presumably called fresh on each request. The selection keeps the order in which keys arrive. The new code needs `ArrayList`, `List` and `Collections` from `java.util`, so the imports grow alongside the existing `Enumeration` import.

For a configuration holding "keystore.passe", "keystore.alias" and "staticIV", calling `getKeys()` today yields all three, and the caller filters by hand. With the prefix "keystore.", the new overload yields only "keystore.passe" and "keystore.alias", in their original order. A prefix that matches nothing, such as "absent.", yields an empty enumeration, not null. With a null prefix, all three keys come back as before.

A test should pin down the filtered result for a matching prefix. It should check that a non-matching prefix gives an empty enumeration, and that a null or empty prefix returns the full key set. It should also check that a configuration without keys still yields null through the new overload, mirroring the existing assertion on `getKeys()`.

@@ -2,7 +2,10 @@
 
 import fr.ixvitix.securite.AbstractSecurityProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 public class ReaderParametersProvider extends AbstractSecurityProvider {
 	
@@ -114,4 +117,27 @@
 	public Enumeration<String> getKeys(){
 		return sp.getKeys();
 	}
+	
+	 /**
+	 * Recupere les clefs de la configuration commencant par un prefixe.
+	 * Si le prefixe est null ou vide, toutes les clefs sont retournees.
+	 * 
+	 * @param prefix : le prefixe des clefs à recuperer
+	 * @return Enumeration<String> des clefs correspondantes, null si la configuration n'a pas de clefs
+	 * 
+	 */
+	public Enumeration<String> getKeys(String prefix){
+		Enumeration<String> keys = sp.getKeys();
+		if (keys == null || prefix == null || prefix.isEmpty()) {
+			return keys;
+		}
+		List<String> selection = new ArrayList<String>();
+		while (keys.hasMoreElements()) {
+			String key = keys.nextElement();
+			if (key != null && key.startsWith(prefix)) {
+				selection.add(key);
+			}
+		}
+		return Collections.enumeration(selection);
+	}
 }//class
